The month cells for photo groups and for trips are drawn by two long methods that are copies of each other. Their own comment warns that a layout change made in one has to be repeated in the other, so sooner or later the two cells will drift apart. Let both kinds of month cell come from one shared layout, so that spacing, text styles and colours are maintained once. Nothing should change on screen or for callers: the same kinds accept the same values, show the same month and count, and skip redrawing under the same conditions.

The class draws one of several labels depending on kind, and invoke sends kind 2 to monthGroupLabel and everything past 0, 1 and 2 to tripMonthLabel. Both draw the same thing: a centred column with a month on top and a count beneath. The comment on tripMonthLabel says outright that it follows monthGroupLabel step for step and that only the value type, the count field and the replace-group constants differ. That is a small list of differences for a whole second copy of the drawing code.

The cost is in upkeep. A new vertical padding, another text style for the count or a different unselected colour has to be typed twice, and nothing enforces it. If someone changes only one copy, the code still compiles and each cell still looks reasonable alone; the mismatch only shows when a photo month and a trip month are compared. I want the layout to exist once, so that this kind of slip cannot happen.

Going through the trip version, I find four things that depend on the type: the cast of value, the field used for the count, and the two integers given to startReplaceGroup. The month text comes from the same concatIntString call with the same suffix, applied to a field called month in either type. The measure policy, the node setup, the styles and the colour getters do not look at the value type at all. So the per-type part can be settled in one short block ahead of the layout.

I see two shapes for this. One keeps both methods as thin wrappers and has them pass texts and keys to a helper. The other has a single method that looks at kind and picks the texts and keys itself. With wrappers, the skip check has to stay in each wrapper, or else the wrappers read the value before anyone knows whether drawing is needed. The first leaves duplicated flag handling behind, and the second does work on passes that should do none. A single method with the check at its top avoids both, so I choose that.

The dispatch becomes simpler as a result. Kind 2 no longer needs its own case, because it and the remaining kinds end in the same method, which I call monthCellLabel. Inside, kind == 2 selects YearMonthGroup and anything else selects TripYearMonth. Kinds 0 and 1 are taken by their own cases before that, so the else branch receives exactly the kinds that the default case sends to the trip method today, negative numbers included. The comment above the switch names the old method, so it has to be reworded along with it.

The group constants need care. It is tempting to use one pair for both cells now that the code is shared, but these integers identify groups to the composer, and the two cells use different ones today. I keep all four values: -1510923789 and -1510919524 for photo months, -2027821845 and -2027817388 for trip months. They become two local ints that the selected and unselected branches pass to startReplaceGroup. That way the keys the composer receives are the same as before, and I do not have to argue about whether merging them would be harmless.

For the texts, I carry two strings out of the type-specific block instead of raw numbers. The count goes through String.valueOf in both versions already, and the month goes through concatIntString, so turning them into strings right where the fields are read means the shared layout needs to know nothing about the field types. It also keeps the block flat: four locals, assigned once in each branch. A common interface on the two value classes would be another way, but that reaches into other files for a problem that sits entirely in this one.

Take a selected photo month with kind 2, month 5 and photoCount 12, drawn with i = 0. Today the month text is concatIntString(5, "月"), which is probably 5月, the colour comes from k1_2.a inside the group -1510923789, and the count text is 12. With the shared method, kind == 2 holds, so monthText is built by the same call, countText is 12 and the selected key is -1510923789. The same colour getter then runs inside the same group.

Now take an unselected trip month with kind 7, month 8 and tripCount 0. At present it falls to the default case, uses k1_2.s inside the group -2027817388, and shows the count as 0, since String.valueOf does not hide a zero. Afterwards the default case still catches it, kind == 2 is false, and the else branch yields the text 0 and the key -2027817388. The comment that explains the visible zero is worth keeping, and it now applies to both counts, so I move it to where they are produced.

Skipping stays as it is. The condition (i & 3) != 2 || !getSkipping() remains at the top of the one method, and the value is only read inside the drawing branch. With i = 2 and a composer that reports it may skip, the cell goes to the end of its group without casting or formatting anything. This is also why a wrongly typed value still goes unnoticed until the label is actually drawn, as it does now.

Bad values deserve a look, because the reads move. When drawing, a value of the wrong type still fails at the cast with ClassCastException. A null passes the cast and fails on the first field read with NullPointerException, again as today. The difference is the moment: the trip method currently reads group.month after startReusableNode, whereas the shared method reads it before any node is started. The exception type is unchanged and the failure comes slightly earlier, which is, if anything, the better place for it.

The order of composer calls must also survive. Casting, reading fields, formatting strings and picking two ints do not involve the composer, so placing them before columnMeasurePolicy puts nothing new between its calls. From there on, the remaining body is the one the photo cell already uses, and per the existing comment the trip cell follows the same steps. The month is still drawn first and the count second, each with its own style, before endNode closes the container.

The comments need the same attention as the code. The one beside the colour choice says its constants are distinct from those in tripMonthLabel, which would point at a method that no longer exists. The warning about repeating layout changes loses its reason and goes away with its method. In their place the shared method says which kind reads which type and count field, because that is the one thing a reader can no longer tell from the method name.

A test should pin down the pairing of kind and value, since that is where a mistake could now creep in. I would compose kind 2 with a YearMonthGroup and kind 3 with a TripYearMonth, each selected and unselected, and check that the month text and the right count appear. A kind such as 7 or -1 should behave like 3, and a count of zero should be shown. One more case should swap the value types and expect ClassCastException on drawing, which proves that the branch inside the method still agrees with the dispatch.

@@ -64,17 +64,15 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any kind other than 0, 1 or 2, negatives included, falls to tripMonthLabel. For example,
-        // kind 7 draws a trip month cell.
+        // Any kind other than 0 or 1, negatives included, falls to monthCellLabel, which checks for
+        // kind 2 to pick the value type. For example, kind 7 draws a trip month cell.
         switch (this.kind) {
             case 0:
                 return selectionControl((Composer) p0, ((Number) p1).intValue());
             case 1:
                 return sortOptionLabel((Composer) p0, ((Number) p1).intValue());
-            case 2:
-                return monthGroupLabel((Composer) p0, ((Number) p1).intValue());
             default:
-                return tripMonthLabel((Composer) p0, ((Number) p1).intValue());
+                return monthCellLabel((Composer) p0, ((Number) p1).intValue());
         }
     }
 
@@ -125,15 +123,36 @@
     }
 
     /**
-     * Draws the month label, then the photo count, inside a container opened by startReusableNode() and closed by
-     * the endNode() at the end.
-     */
-    private final Unit monthGroupLabel(Composer composer, int i) {
+     * Draws the month label, then the count, inside a container opened by startReusableNode() and closed by
+     * the endNode() at the end. Kind 2 reads a YearMonthGroup and its photoCount; every other kind
+     * that gets here reads a TripYearMonth and its tripCount. The layout is the same for both.
+     */
+    private final Unit monthCellLabel(Composer composer, int i) {
         if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             float verticalPadding = Dimens.verticalPadding;
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, 0.0f, verticalPadding, 1);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-            YearMonthGroup group = (YearMonthGroup) this.value;
+            // Everything that differs between the two value types is settled here; the layout below
+            // uses only these four locals. Each type keeps its own pair of replace-group constants.
+            // String.valueOf renders every count as digits, so a count of 0 shows as 0 rather than
+            // hiding the line.
+            String monthText;
+            String countText;
+            int selectedGroupKey;
+            int unselectedGroupKey;
+            if (this.kind == 2) {
+                YearMonthGroup group = (YearMonthGroup) this.value;
+                monthText = app.data.query.MlKitHelpers.concatIntString(group.month, "月");
+                countText = String.valueOf(group.photoCount);
+                selectedGroupKey = -1510923789;
+                unselectedGroupKey = -1510919524;
+            } else {
+                TripYearMonth group = (TripYearMonth) this.value;
+                monthText = app.data.query.MlKitHelpers.concatIntString(group.month, "月");
+                countText = String.valueOf(group.tripCount);
+                selectedGroupKey = -2027821845;
+                unselectedGroupKey = -2027817388;
+            }
             // The column stacks children from the top and centres each horizontally, so the month
             // text sits above the count.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
@@ -167,21 +186,19 @@
                 ComposeHelpersKt.updateLayoutNode(hash, composerImpl, hash, nodeSetter);
             }
             y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-            // The month text is group.month combined with the suffix 月 by concatIntString, drawn
-            // in the theme's labelMedium.
-            String monthText = app.data.query.MlKitHelpers.concatIntString(group.month, "月");
+            // The month text is drawn in the theme's labelMedium.
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             androidx.compose.ui.text.TextStyle monthStyle = ((Typography) composerImpl.consume(typographyLocal)).getLabelMedium();
             long color;
             // Selected cells take the k1_2.a value and others the k1_2.s value; unlike
             // sortOptionLabel, the unselected branch uses s, not q. Each branch uses its own group
-            // constant, and these are distinct from the ones in tripMonthLabel.
+            // constant, chosen above for the value type.
             if (this.selected) {
-                composerImpl.startReplaceGroup(-1510923789);
+                composerImpl.startReplaceGroup(selectedGroupKey);
                 color = t0.k1_2.a(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
                 composerImpl.endReplaceGroup();
             } else {
-                composerImpl.startReplaceGroup(-1510919524);
+                composerImpl.startReplaceGroup(unselectedGroupKey);
                 color = t0.k1_2.s(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
                 composerImpl.endReplaceGroup();
             }
@@ -189,7 +206,6 @@
             // The count uses labelSmall and the colour r1.t_2.c returns for 0.6f and k1_2.s.
             // Because selected is never consulted here, selected and unselected cells show the
             // same count colour.
-            String countText = String.valueOf(group.photoCount);
             androidx.compose.ui.text.TextStyle countStyle = ((Typography) composerImpl.consume(typographyLocal)).getLabelSmall();
             ub_2.b(countText, null, r1.t_2.c(0.6f, t0.k1_2.s(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
             composerImpl.endNode();
@@ -200,65 +216,6 @@
     }
 
     /**
-     * Follows monthGroupLabel step for step. Only the value type (TripYearMonth), the count field
-     * (tripCount) and the replace-group constants differ, so a layout change made in one method
-     * has to be repeated in the other.
-     */
-    private final Unit tripMonthLabel(Composer composer, int i) {
-        if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            float verticalPadding = Dimens.verticalPadding;
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, 0.0f, verticalPadding, 1);
-            androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-            TripYearMonth group = (TripYearMonth) this.value;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-            int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-            kotlin.jvm.functions.Function0 nodeInitializer = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeInitializer);
-            } else {
-                composerImpl.useNode();
-            }
-            y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            kotlin.jvm.functions.Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
-                ComposeHelpersKt.updateLayoutNode(hash, composerImpl, hash, nodeSetter);
-            }
-            y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-            String monthText = app.data.query.MlKitHelpers.concatIntString(group.month, "月");
-            ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-            androidx.compose.ui.text.TextStyle monthStyle = ((Typography) composerImpl.consume(typographyLocal)).getLabelMedium();
-            long color;
-            if (this.selected) {
-                composerImpl.startReplaceGroup(-2027821845);
-                color = t0.k1_2.a(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-2027817388);
-                color = t0.k1_2.s(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
-                composerImpl.endReplaceGroup();
-            }
-            ub_2.b(monthText, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, monthStyle, composer, 0, 0, 65530);
-            // String.valueOf renders every count as digits, so a count of 0 shows as 0 rather than
-            // hiding the line.
-            String countText = String.valueOf(group.tripCount);
-            androidx.compose.ui.text.TextStyle countStyle = ((Typography) composerImpl.consume(typographyLocal)).getLabelSmall();
-            ub_2.b(countText, null, r1.t_2.c(0.6f, t0.k1_2.s(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
-            // Closes the node opened by startReusableNode() above. The month and count texts
-            // composed in between are its children, month first.
-            composerImpl.endNode();
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Fixes kind 0, so value is always the Function1 that selectionControl casts to.
      */
     public DateLabelContent(Function1 value, boolean selected) {
